When the meeting package is installed, updated or asked to restart, the helper always relaunches the last meeting after a fixed half-second wait. Host apps have no way to switch this off. They might want that during a controlled upgrade, or when they prefer to start the meeting themselves. They also cannot give a slow device more time before the relaunch. Add a public option that turns the automatic relaunch on or off and sets how long to wait after the package event. By default it stays on with the current half-second wait, so existing callers behave as before.

Today the relaunch is hard-wired. `PackageReceiver` checks whether the package named in the broadcast equals `mMeetingPackageName`. If it does and no `MSG_RESTARTMEETINGAPP` is pending, it calls `mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGAPP, 500)`. The handler then runs `restartMeetingApp`. If `mLastMeetingIntent` is set, that method clears it and calls `startMeetingActivity(crmt, cruise, -1)`. Nothing a caller can reach changes either the decision or the 500. A host that upgrades the meeting package while the meeting should stay down gets the meeting relaunched anyway. A device that needs more than half a second after `PACKAGE_REPLACED` has no way to ask for a longer wait.

I want one public setter that takes an on/off flag and a delay in milliseconds. A matching getter reports the flag. Two fields back them: `mAutoRestartMeeting`, which defaults to true, and `mRestartDelayMs`, which defaults to a `DEFAULT_RESTART_DELAY_MS` of 500. With those defaults, a caller that never touches the option sees exactly today's behaviour.

The setter may be called from any thread, while the receiver and the handler run on the looper thread. So both fields are volatile. A negative delay means "keep the current delay", which lets a caller flip only the flag by passing -1.

Another option would be to stop watching packages altogether by unregistering the receiver, since `diswatchPackage` already exists. I don't take that route. `diswatchPackage` never resets `mPackageReceiver` to null, so a later `watchPackage` would not register again. It also drops `ACTION_RESTART_MEETING` handling as a side effect. Gating the scheduling in place keeps the receiver and its filter untouched and leaves the rest of the class alone.

The flag is enforced in two places. The first is the receiver condition, so no message is scheduled while the option is off. The second is the top of `restartMeetingApp`, which returns early with a debug log. That second check matters because a message may already be queued when the caller turns the option off. The setter also calls `mHandler.removeMessages(MSG_RESTARTMEETINGAPP)` when disabling. Even so, a message the looper is already dispatching could slip past, and the early return closes that gap.

The early return does not clear `mLastMeetingIntent`. If the option is turned back on before the meeting ends, a later package event can still replay the saved launch. Once `ACTION_MEETING_END` arrives, the field is cleared as before.

Two comments become false and need mending. The class header says a delayed message replays the launch, which is no longer unconditional. The receiver comment says both update events fall inside "the 500 ms delay", but that is now only the default. A very short delay has one edge case worth stating there. `PACKAGE_ADDED` and `PACKAGE_REPLACED` may then land in separate windows. The first replay stores a fresh intent through `onMeetingStart`, so the second event would trigger another relaunch. That is the caller's trade-off, and the comment says so.

A worked example. Suppose the saved intent carries crmt "abc" and CRUISE 2, and `PACKAGE_REPLACED` arrives for the meeting package. Today a message fires after 500 ms and `startMeetingActivity("abc", 2, -1)` runs. With the defaults the same happens. After `setAutoRestartMeeting(true, 2000)` the call happens after 2000 ms instead, and a `PACKAGE_ADDED` followed by `PACKAGE_REPLACED` within those two seconds still yields one relaunch. After `setAutoRestartMeeting(false, -1)` no message is sent, the delay stays at its previous value, and `mLastMeetingIntent` still holds the "abc" intent.

Tests should pin down four things. First, the default path still posts exactly one message with a 500 ms delay. Second, disabling both removes a pending message and stops new ones. Third, a negative delay leaves the stored delay unchanged. Fourth, `restartMeetingApp` does nothing while the option is off and keeps the saved intent. The `init` call from the SDK and the public `startMeeting` are unaffected.

@@ -5,6 +5,8 @@
  * the watch methods send broadcasts either to native methods or back into startMeetingActivity.
  * Each launch with a non-empty crmt is remembered, so that when the meeting package is added,
  * replaced or asked to restart, a delayed handler message replays it through restartMeetingApp.
+ * setAutoRestartMeeting turns that replay off or changes its delay; by default it is on with a
+ * 500 ms delay.
  */
 package com.qualerex.tool;
 
@@ -60,6 +62,13 @@
 	private Intent mLastMeetingIntent = null;
 	private static final int MSG_RESTARTMEETINGAPP = 3;
 	/**
+	 * Whether package events replay the last launch, and how long to wait first. Written from any
+	 * thread by setAutoRestartMeeting, read on the handler's thread.
+	 */
+	private static final int DEFAULT_RESTART_DELAY_MS = 500;
+	private volatile boolean mAutoRestartMeeting = true;
+	private volatile int mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs this
 	 * singleton, so restartMeetingApp runs on that thread.
 	 */
@@ -87,12 +96,13 @@
 				try {
 					String packageName = intent.getData().getSchemeSpecificPart();
 					Log.d(TAG, "PackageReceiver  packageName:"+packageName+"  MeetingPackageName"+mMeetingPackageName);
-					if (packageName != null && packageName.equals(mMeetingPackageName)) {
+					if (mAutoRestartMeeting && packageName != null && packageName.equals(mMeetingPackageName)) {
 						// Checking for a pending message merges bursts into one restart. For
 						// example, an app update sends PACKAGE_ADDED and then PACKAGE_REPLACED,
-						// and both fall inside the 500 ms delay.
+						// and both fall inside the delay (500 ms unless changed). A very short
+						// delay may split such a pair into two restarts.
 						if (!mHandler.hasMessages(MSG_RESTARTMEETINGAPP)) {
-							mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGAPP, 500);
+							mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGAPP, mRestartDelayMs);
 						}
 					}
 				} catch (Exception e) {
@@ -343,10 +353,36 @@
 	}
 	
 	/**
+	 * Controls whether the last launch with a non-empty crmt is replayed when the meeting package
+	 * is added, replaced or asked to restart. delayMs is the wait after the first such event;
+	 * events within it are merged into one replay. A negative delayMs keeps the current delay.
+	 * Turning the option off drops a replay already scheduled but keeps the saved launch.
+	 */
+	public void setAutoRestartMeeting(boolean enable, int delayMs){
+		mAutoRestartMeeting = enable;
+		if (delayMs >= 0) {
+			mRestartDelayMs = delayMs;
+		}
+		if (!enable) {
+			mHandler.removeMessages(MSG_RESTARTMEETINGAPP);
+		}
+		Log.d(TAG, "setAutoRestartMeeting enable:"+enable+"  delayMs:"+mRestartDelayMs);
+	}
+	
+	public boolean isAutoRestartMeeting(){
+		return mAutoRestartMeeting;
+	}
+	
+	/**
 	 * Called by the handler. Clearing the field first and then relaunching lets onMeetingStart
-	 * store the new intent, so a later reinstall can relaunch again.
+	 * store the new intent, so a later reinstall can relaunch again. Does nothing, and keeps the
+	 * saved intent, while auto restart is off.
 	 */
 	final void restartMeetingApp(){
+		if (!mAutoRestartMeeting) {
+			Log.d(TAG, "restartMeetingApp skipped, auto restart is off");
+			return;
+		}
 		if (mLastMeetingIntent != null) {
 			Log.d(TAG, "restartMeetingApp");
 			String crmt = mLastMeetingIntent.getStringExtra("crmt");
